Home shortcut cells always get a height of one fifth of the screen width, which only suits a grid with five shortcuts per row. A page laid out with four or three per row gets cells that are wider than they are tall, with no way to correct it. Let a screen state how many shortcuts it puts in a row and have the cell height follow. Screens that state nothing must look as they do today.

The holder sets its own layout params: the width is MATCH_PARENT, so it follows whatever column the layout manager hands out, but the height is `ControlActivity.getScreenWidth() / 5f` cast to int. The 5 is really an assumption about how many shortcuts sit side by side. Width adapts to the grid and height does not, so cells are roughly square at five per row and wrong at any other number.

On a 1080 pixel wide screen the present expression always gives 216. With four per row a column is about 270 wide, and the cell is still 216 high. Once the divisor is the stated number of columns, four gives 270, three gives 360, and five gives 216 as before. The result is still truncated: at 720 pixels, seven columns come to 102.86 and become 102. I cast the count to float, so the division keeps the same form as today.

I make this a setter on the adapter with a default of 5, next to the existing listener setter. FragAHomeNew builds one adapter per page with four constructor arguments and then sets its listener, so a setter fits that pattern and leaves the call compiling and looking the same. Asking the layout manager for its span count is tempting, but it would tie the adapter to a grid layout manager and need the RecyclerView at hand when the holder is built. Measuring the parent's width is no better, because it may not be laid out yet when the first cells are created. The layout manager keeps deciding how many columns there really are; the adapter is only told the number so that the height matches.

Two edges matter. A count of zero would divide by 0f, and the cast would turn infinity into the largest int; a count of -1 would yield a negative height. Neither is a usable cell, so the setter rejects anything below 1 with an IllegalArgumentException at the call that got it wrong. The other edge is timing. The height is applied once, when a holder is created, so changing the count later would leave existing cells at their old height. I state in the setter's comment that it has to be called before the adapter is attached, rather than recomputing the height on every bind for a value that is fixed per screen. Since each page has its own adapter, a screen with several pages has to set the count on each one.

The comments that promise a fifth of the screen width, at the top and in the holder, have to describe the new rule. A test should pin down that an adapter with no count set still produces a fifth of the screen width, that a count of 4 produces a quarter, and that 0 is rejected while 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows one page of home navigation shortcuts out of a shared list. Each adapter instance is given
  * a page index and page size, and both count and binding use the slice that starts at index times
  * size. Each cell shows a name and a Glide-loaded logo and sends its model to one
- * OnItemClickListener when tapped. Cell height is a fifth of the screen width.
+ * OnItemClickListener when tapped. Cell height is the screen width divided by the column count,
+ * which is five unless setColumnCount says otherwise.
  */
 package com.talbedor.app.adapter;
 
@@ -32,6 +33,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Tells the adapter how many shortcuts the page shows side by side, so that the cell height
+     * matches the column width. The layout manager still decides the real number of columns.
+     * Call this before the adapter is attached: cells that already exist keep their height.
+     *
+     * @param columnCount shortcuts per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.mColumnCount = columnCount;
     }
 
     private final LayoutInflater mLayoutInflater;
@@ -111,9 +129,10 @@
             super(itemView);
             entranceIconImageView = (ImageView) itemView.findViewById(R.id.entrance_image);
             entranceNameTextView = (TextView) itemView.findViewById(R.id.entrance_name);
-            // Height is a fifth of the screen width reported by ControlActivity; width matches the
-            // parent.
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ControlActivity.getScreenWidth() / 5f)));
+            // Height is the screen width reported by ControlActivity divided by the column count;
+            // width matches the parent.
+            int cellHeight = (int) (ControlActivity.getScreenWidth() / (float) mColumnCount);
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
 
         }
     }
